The receiving-address list screen repeats the same string literals and branches in several places. "commit_order" is compared in both the back path and the item-tap path. The "intent_flag" key and the "/me/ManageAddressAct" route are spelled out by hand in each spot that opens the manage-address screen. The add and edit handlers build almost the same bundle line for line. A typo in any one copy would quietly break picker mode or the add/edit flow. The screen should behave exactly as it does now, with the launch modes and the way into the manage-address screen each stated once.

Today the activity reads its launch mode in initView with bundle.getString("intent_flag") and keeps it in intentFlag. Two methods then branch on it. finishWithResult finishes plainly when the flag is empty, and finishes with RESULT_OK when "commit_order".equals(intentFlag). onItemClick first returns when TextUtils.isEmpty(intentFlag) and then repeats the same "commit_order" comparison before returning the tapped address. The literal appears twice, and the guard in onItemClick adds nothing. A null or empty flag already fails the equals check, so the early return and the fall-through end the same way.

The way into the manage-address screen is duplicated too. onAddressEdit and onClick each create a new Bundle in the shared bundle field, put an "intent_flag" value into it, and call goActivity with the "/me/ManageAddressAct" route. The only differences are the mode string ("edit_address" or "add_address") and that the edit path also puts the tapped address under "address_info". All the spellings live in separate lines, so keeping them in step is left to whoever edits the file next.

I want each string named once as a private constant: the intent-flag key, the three modes, and the manage-address route. On top of those I want two small helpers. isPickerMode answers whether the screen was opened to pick an address for an order. openManageAddress takes the mode and an address and does the bundle building and navigation. Both helpers stay private, and the public surface, the @Route path and the overridden callbacks keep their names. The test builds the activity with Robolectric and calls nothing by these new names.

One alternative is to turn the flag into an enum parsed once in initView. But finishWithResult has three outcomes: empty, "commit_order", and any other value, which leaves the screen open. An enum would need its own "unknown" and "empty" cases to keep that exact behaviour, and the extras still arrive as plain strings from other screens. Named constants and a boolean helper fix the duplication without changing how the flag is stored or compared. The empty-flag branch in finishWithResult also stays as it is, because it is the one place where empty and "other" really differ.

For openManageAddress, the subtle point is "address_info". The edit handler today calls putSerializable even if the adapter were to hand it a null address, so the key is present with a null value. A helper that skipped null addresses would quietly change that. Instead, the helper puts "address_info" exactly when the mode is the edit mode, and the add path passes null without ever writing the key. That matches both present bundles key for key. The helper keeps reassigning the shared bundle field, as both handlers do now. The comment that warns about this moves onto the helper, because it is no longer true of the inline lines in onAddressEdit.

onItemClick becomes a single early return on !isPickerMode(), followed by the unchanged result-building lines. Take a launch with no extras: bundle is null, intentFlag stays "", and a tap on position 0 returns immediately under both the present and the new lines. Take a launch where "intent_flag" is absent from a non-null bundle: intentFlag becomes null. Today TextUtils.isEmpty(null) is true and the method returns. After the change "commit_order".equals(null) is false and it returns all the same. With "commit_order" and a tap on position 1, both versions put addressList.get(1) under "devPurInfo", set RESULT_OK and finish.

finishWithResult keeps its TextUtils.isEmpty branch and only swaps the literal comparison for isPickerMode(). With "commit_order" it still calls setResult(RESULT_OK, null) and finish. With "add_address", or any other non-empty value, neither branch fires, just as now. onKeyDown, onResume and showAddressList are not involved.

A test should pin the observable routes. Tapping the add button should start the manage-address route with "intent_flag" set to "add_address" and no "address_info" key. An edit tap should carry "edit_address" plus the address. An item tap in "commit_order" mode should finish with RESULT_OK and the chosen address under "devPurInfo". An item tap with no extras should leave the activity running. Those are the behaviours a wrongly typed constant would break.

@@ -59,6 +59,11 @@
 	Button addBtn;
 	@BindView(R.id.ll_not_data)
 	LinearLayout llNotData;
+	private static final String KEY_INTENT_FLAG = "intent_flag";
+	private static final String FLAG_COMMIT_ORDER = "commit_order";
+	private static final String FLAG_ADD_ADDRESS = "add_address";
+	private static final String FLAG_EDIT_ADDRESS = "edit_address";
+	private static final String ROUTE_MANAGE_ADDRESS = "/me/ManageAddressAct";
 	private AddressInfo.DataBean selectedAddress;
 	/**
 	 * Launch mode read from the "intent_flag" extra; it can become null when that extra is
@@ -101,10 +106,31 @@
 			finish();
 			return;
 		}
-		if ("commit_order".equals(intentFlag)){
+		if (isPickerMode()){
 			setResult(RESULT_OK, null);
 			finish();
 		}
+	}
+
+	/**
+	 * True only when launched from order commit to pick an address; a null or empty flag is
+	 * never picker mode.
+	 */
+	private boolean isPickerMode(){
+		return FLAG_COMMIT_ORDER.equals(intentFlag);
+	}
+
+	/**
+	 * Opens the manage-address screen in the given mode; addInfo is put under "address_info"
+	 * only in edit mode. Reassigns the shared bundle field, so later reads of bundle see these
+	 * extras rather than the launch extras.
+	 */
+	private void openManageAddress(String mode, AddressInfo.DataBean addInfo){
+		bundle = new Bundle();
+		bundle.putString(KEY_INTENT_FLAG, mode);
+		if (FLAG_EDIT_ADDRESS.equals(mode))
+			bundle.putSerializable("address_info", addInfo);
+		goActivity(ROUTE_MANAGE_ADDRESS, bundle);
 	}
 
 	@Override
@@ -113,7 +139,7 @@
 		// Without a bundle intentFlag stays empty, so item taps do nothing and back simply
 		// finishes.
 		if (bundle != null){
-			intentFlag = bundle.getString("intent_flag");
+			intentFlag = bundle.getString(KEY_INTENT_FLAG);
 		}
 		addressList = new ArrayList<>();
 		adapter = new AddressAdapter(this, this);
@@ -150,13 +176,9 @@
 
 	@Override
 	public void onAddressEdit(View view, AddressInfo.DataBean addInfo) {
+		// Only taps on tv_address_edit open the manage-address screen in edit mode.
 		if (view.getId() == R.id.tv_address_edit){
-			// Reassigns the shared bundle field, so later reads of bundle see these edit extras
-			// rather than the launch extras; only taps on tv_address_edit get here.
-			bundle = new Bundle();
-			bundle.putString("intent_flag", "edit_address");
-			bundle.putSerializable("address_info", addInfo);
-			goActivity("/me/ManageAddressAct", bundle);
+			openManageAddress(FLAG_EDIT_ADDRESS, addInfo);
 		}
 	}
 
@@ -168,27 +190,23 @@
 	public void onClick(View v) {
 		// Any click routed here opens the address screen in add mode; only addBtn is registered to
 		// this listener in eventOnClick.
-		bundle = new Bundle();
-		bundle.putString("intent_flag", "add_address");
-		goActivity("/me/ManageAddressAct", bundle);
+		openManageAddress(FLAG_ADD_ADDRESS, null);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		if (TextUtils.isEmpty(intentFlag)){
+		if (!isPickerMode()){
 			return;
 		}
-		if ("commit_order".equals(intentFlag)){
-			resultIntent = new Intent();
-			bundle = new Bundle();
-			// The chosen address goes back under the "devPurInfo" key with RESULT_OK; position is
-			// valid because addressList holds the same items as the adapter.
-			bundle.putSerializable("devPurInfo", addressList.get(position));
-			resultIntent.putExtras(bundle);
-			setResult(RESULT_OK, resultIntent);
-			finish();
-		}
+		resultIntent = new Intent();
+		bundle = new Bundle();
+		// The chosen address goes back under the "devPurInfo" key with RESULT_OK; position is
+		// valid because addressList holds the same items as the adapter.
+		bundle.putSerializable("devPurInfo", addressList.get(position));
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 
 	@Override
